The map name field only notices edits that arrive as key releases. If a name is pasted or cut with the mouse, editor change listeners never hear of it, so the edit can go unsaved. Key releases that leave the text alone can still be announced as changes. There is also no way back from a slip while typing in the name.

Any real change to the name should be announced, however it is made, and nothing else in that field should be. Opening a map must stay silent. Undo and redo should work from the keyboard, one user action at a time, never reaching into a previously opened map. The panel need not remain a key listener.

The name field currently reports edits through the keyboard. The constructor registers the panel as a `KeyListener` on `m_nameValue`, and `keyReleased` calls `fireEditorChangedEvent` unless `RanchCalculator.filterKey` accepts the key. So the panel treats a key coming up as proof that the name has changed. That is a guess about the text, and it fails in both directions.

The first failure is the silent one. Pasting with the middle mouse button, dropping dragged text or cutting from a context menu changes the name without any key being released in the field. No `EditorChangeEvent` goes out in those cases. The maps page registers itself as an editor change listener and probably relies on these events to decide when saving is worth offering. A name replaced by mouse could then sit in the field with nothing suggesting it needs saving.

The second failure is noise. Any key that `filterKey` does not accept is announced, whether or not it altered the text. Backspace in an empty field is an obvious candidate, and so is a copy shortcut. How much of this the filter already catches has to be checked in `RanchCalculator`, but extending that list would never solve the first problem, because a mouse action produces no key to filter.

The text model knows exactly when its content changes, so I listen there. A `DocumentListener` on the document of `m_nameValue` gets `insertUpdate` and `removeUpdate` for typing, pasting, dropping and cutting alike. It gets nothing for a key that changes nothing. Keeping the key listener alongside it would announce ordinary typing twice and keep the noise, so the three key methods go and the panel stops implementing `KeyListener`. The maps page only builds the panel, feeds it, resets it, saves it, cleans it and manages editor listeners, so it does not depend on that interface.

Moving to the document has one consequence I must handle: `setMap` puts the stored name into the same field with `setText`. Under the key listener that was silent. Under a document listener it would announce a change each time a map is opened, which would be a regression. A flag, `m_loadingName`, is raised around the `setText` call and lowered in a `finally`, and both document callbacks return early while it is up. Detaching and reattaching the listeners would also work, but the flag keeps registration in two places, the constructor and `cleanUI`.

Undo belongs to the same work because it needs the same source of truth. The field's class name suggests that it selects its whole content on focus, so one stray letter can probably replace a complete name, and Swing gives a text field no undo of its own. The document already publishes undoable edits, so a `javax.swing.undo.UndoManager` can hold the history. Keeping my own list of earlier strings would duplicate that and would need separate handling for redo.

Handing the document's edits straight to the manager is not quite enough. Typing over a selection is a removal followed by an insertion, and the document reports them as two edits. Take a map named "North" with everything selected, and type "S". Today the field holds "S", the release of the key is announced, and the undo shortcut does not bring "North" back. With raw edits in the manager, the first undo would leave an empty field and only the second would restore "North". That is not what a user means by undo.

So I group edits by the AWT event that caused them. `EventQueue.getCurrentEvent` returns the event being dispatched, and the removal and insertion both happen while the same key-typed event is dispatched. They land in one `CompoundEdit`, and a single undo turns "S" back into "North"; a redo gives "S" again. Typing "Hill" into an empty field comes from four separate events, so it makes four steps and the first undo gives "Hil". I prefer this to a timer that merges quick typing, since the outcome does not depend on how fast somebody types.

The open compound needs some care. A `CompoundEdit` that has not been ended cannot be undone, so `closeNameStep` ends it before any undo or redo, and also when an edit from a different event arrives. Once ended, it refuses to absorb further edits, so the manager appends the next step as a new entry. An edit made after an undo drops the steps that could have been redone, which is the manager's normal behaviour. Its default limit of 100 entries is ample for a name, and I see no reason to set another.

History must also stop at the border between maps. If it survived `setMap`, undoing after opening a second map would replay positions and text that belong to the first one, and a later save could store the wrong name. Loading a name therefore closes the current step and discards everything in the manager. The `setText` call itself is not recorded either, so undo cannot empty a name that has just been loaded.

For the keys I use the platform's menu shortcut modifier with Z and Y, bound in the field's own input map so that they apply only while the name has focus. The panel already has an `actionPerformed`, but it announces an editor change, and giving it a second meaning would surprise whoever registers the panel for that purpose. Two small actions in the field's action map avoid this. Undoing and redoing alter the document, so they are announced through the same route as typing, which is right because the name on screen really has changed.

Timing shifts slightly. Listeners now hear of a change while the document is still notifying, before the key is released, and replacing a selection yields two notifications where a key release gave one. Repeated notice should be harmless for something that only records that an edit exists. A listener that tried to write into the name field from `editorChanged` would be refused by the document, so the page's handler still has to be checked for that, though it probably does no such thing. A listener that throws is still caught and shown in the error dialog, as `keyReleased` does today.

In `cleanUI` both document listeners have to come off before `m_nameValue.clear()`, in the spot where the key listener is removed now. Whatever `clear` does to the text then reaches neither the editor listeners nor the history. The history is emptied there as well, so the panel does not hold on to old edits or to the last AWT event.

Tests should pin down that inserting text through the document without any key event notifies an editor listener, that `setMap` notifies nobody through the name field, and that a key event which leaves the text unchanged notifies nobody. For undo, "North" replaced by "S" should return in one step, and undo right after a second `setMap` should leave the second name alone. The grouping test has to dispatch real key events on the event thread: when edits are made directly from a test thread `getCurrentEvent` is null, and they would all fall into a single step.

@@ -19,25 +19,35 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * MapEditorPanel is responsible for providing the component for editing a map.
  * 
  * 
  */
-public class MapEditorPanel extends TitleBorderPanel implements MapChangeListener, KeyListener, ActionListener
+public class MapEditorPanel extends TitleBorderPanel implements MapChangeListener, DocumentListener, UndoableEditListener, ActionListener
 {
     /**
      * Standard Constructor
@@ -49,7 +59,11 @@
         
         m_mapEditor = new MapEditor();
         m_nameValue = new SelectAllTextField(20);
-        m_nameValue.addKeyListener(this);
+        m_nameEdits = new UndoManager();
+        // Listening to the document catches every way of editing the name, not just typing.
+        m_nameValue.getDocument().addDocumentListener(this);
+        m_nameValue.getDocument().addUndoableEditListener(this);
+        bindNameKeys();
         
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
@@ -109,7 +123,9 @@
         // one at the end has nothing left to remove.
         removeAll();
         
-        m_nameValue.removeKeyListener(this);
+        m_nameValue.getDocument().removeDocumentListener(this);
+        m_nameValue.getDocument().removeUndoableEditListener(this);
+        discardNameEdits();
         m_mapEditor.removeMapChangeListener(this);
         
         m_mapEditor.cleanUI();
@@ -136,7 +152,7 @@
         // Throws when given null; callers always pass a map, either a new one or a clone of a
         // stored one.
         m_mapEditor.setMap(m_entity.getMap());
-        m_nameValue.setText(m_entity.getName());
+        loadName(m_entity.getName());
     }
 
     /**
@@ -249,43 +265,60 @@
         }
     }
 
-    /***************************************************************************************************************************************** Implementation of KeyListener interface
+    /***************************************************************************************************************************************** Implementation of DocumentListener interface
      ****************************************************************************************************************************************/
 
     /**
-     * See Interface Specification {@link java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)}
-     */
-    public void keyPressed(KeyEvent event)
-    {
-    }
-
-    /**
-     * See Interface Specification {@link java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)}
-     */
-    public void keyReleased(KeyEvent event)
-    {
-        // Keys that RanchCalculator.filterKey accepts do not count as edits, so they leave the
-        // save button as it is.
-        if (RanchCalculator.filterKey(event))
+     * See Interface Specification {@link javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)}
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+        nameEdited();
+    }
+
+    /**
+     * See Interface Specification {@link javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)}
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        nameEdited();
+    }
+
+    /**
+     * See Interface Specification {@link javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)}
+     */
+    public void changedUpdate(DocumentEvent event)
+    {
+        // Only attributes change here, the text of the name stays the same.
+    }
+
+    /***************************************************************************************************************************************** Implementation of UndoableEditListener interface
+     ****************************************************************************************************************************************/
+
+    /**
+     * See Interface Specification {@link javax.swing.event.UndoableEditListener#undoableEditHappened(javax.swing.event.UndoableEditEvent)}
+     */
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+        if (m_loadingName)
         {
             return;
         }
-        
-        try
-        {
-        	fireEditorChangedEvent();
-        }
-        catch (Throwable exc)
-        {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-        }
-    }
-
-    /**
-     * See Interface Specification {@link java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)}
-     */
-    public void keyTyped(KeyEvent event)
-    {
+
+        // Typing over a selection arrives as a removal and an insertion. Both stem from the same
+        // AWT event, so they are collected in one step and undone together.
+        AWTEvent trigger = EventQueue.getCurrentEvent();
+        if ((m_nameStep != null) && (trigger == m_nameTrigger))
+        {
+            m_nameStep.addEdit(event.getEdit());
+            return;
+        }
+
+        closeNameStep();
+        m_nameStep = new CompoundEdit();
+        m_nameStep.addEdit(event.getEdit());
+        m_nameTrigger = trigger;
+        m_nameEdits.addEdit(m_nameStep);
     }
 
     /**
@@ -301,6 +334,117 @@
 	}
 	
     /**
+     * Bind the undo and redo keys of the name field. They only apply while the field has the focus.
+     */
+    private void bindNameKeys()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        m_nameValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), A_UNDO_NAME);
+        m_nameValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), A_REDO_NAME);
+
+        m_nameValue.getActionMap().put(A_UNDO_NAME, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                undoNameEdit();
+            }
+        });
+        m_nameValue.getActionMap().put(A_REDO_NAME, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                redoNameEdit();
+            }
+        });
+    }
+
+    /**
+     * Show the name of a newly set map. This is not an edit, so no listener hears of it and it
+     * cannot be undone.
+     * 
+     * @param name the name to show.
+     */
+    private void loadName(String name)
+    {
+        m_loadingName = true;
+        try
+        {
+            m_nameValue.setText(name);
+        }
+        finally
+        {
+            m_loadingName = false;
+        }
+        discardNameEdits();
+    }
+
+    /**
+     * Report a change to the text of the name, unless it comes from loading a map.
+     */
+    private void nameEdited()
+    {
+        if (m_loadingName)
+        {
+            return;
+        }
+
+        try
+        {
+            fireEditorChangedEvent();
+        }
+        catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        }
+    }
+
+    /**
+     * Take back the last step made in the name field, if there is one.
+     */
+    private void undoNameEdit()
+    {
+        closeNameStep();
+        if (m_nameEdits.canUndo())
+        {
+            m_nameEdits.undo();
+        }
+    }
+
+    /**
+     * Repeat the step that was last taken back in the name field, if there is one.
+     */
+    private void redoNameEdit()
+    {
+        closeNameStep();
+        if (m_nameEdits.canRedo())
+        {
+            m_nameEdits.redo();
+        }
+    }
+
+    /**
+     * End the step being collected. A step that is still open cannot be undone.
+     */
+    private void closeNameStep()
+    {
+        if (m_nameStep != null)
+        {
+            m_nameStep.end();
+        }
+        m_nameStep = null;
+        m_nameTrigger = null;
+    }
+
+    /**
+     * Forget all steps made in the name field.
+     */
+    private void discardNameEdits()
+    {
+        closeNameStep();
+        m_nameEdits.discardAllEdits();
+    }
+
+    /**
      * Notify any events listening for a change in the editor.
      * 
      */
@@ -319,4 +463,11 @@
     private SelectAllTextField m_nameValue = null;
     private Vector m_listeners = null;
     private Map m_entity = null;
+    private UndoManager m_nameEdits = null;
+    private CompoundEdit m_nameStep = null;
+    private AWTEvent m_nameTrigger = null;
+    private boolean m_loadingName = false;
+
+    private static final String A_UNDO_NAME = "undoName";
+    private static final String A_REDO_NAME = "redoName";
 }
